The background deletion pass is fragile. When one logged item fails, the whole pass stops and every later row in DeletedContentLog is left for a future run. A lesson entry with too few fields, or an archive path with no dot, is enough to cause this.

The lesson-details and Path reads depend on where the cursor starts, and the cursors are not always closed. An empty Path points the file step at the download folder itself. The "no video lesson" notice is built off the main thread and never shown.

Each matched item should be handled on its own, and a bad item should not take down the rest.

Today doInBackground pulls every row of DeletedContentLog and compares each ContentID against the local snapshot. On a match it runs one of two long inline branches: one for MicroLessons and one for everything else. Both branches sit directly inside the single try whose catch closes doInBackground. So any exception from either branch that is not caught by one of their small inner tries unwinds the whole method. That ends the loop over the log, and the remaining rows are never looked at.

Several things in those branches can throw. The comment in the lesson branch already says it: a non-empty MlDetails entry with fewer than four fields makes MLSubDtls[3] throw, and "the outer catch then ends the whole pass over the log". In the other branch, a Path like "zipbundle" has no dot. lastIndexOf returns -1, the extension is the whole name, which contains "zip", and files.substring(0, -1) then throws StringIndexOutOfBoundsException. The lesson branch also calls split on sMlDtls. If the MlDetails column is NULL, cursorML.getString(0) hands back null, and the split throws a NullPointerException. Each of these removes one item's worth of trouble and turns it into a lost pass.

The two reads from vContent are the second weak point. Both call getString(0) on a freshly returned cursor and never call moveToFirst. That works only if getLocalData hands back a cursor already placed on its first row, which still has to be checked. If it does not, the read throws inside the inner catch, and sMlDtls or files silently stay empty. cursorML is never closed on any path. cursor1 in the Path branch is not closed when getString throws.

In the empty-lesson case the code calls Toast.makeText but never calls show(), and it does so on the background thread, so nothing ever appears. It is dead code that only looks like user feedback.

The empty-path case is worth spelling out. If Path comes back as "", the code builds new File(loc + "" + ""), which is the download folder itself. That folder almost certainly exists, so the exists() branch runs. The extension of "" is "", it is not an archive, and DeleteLocalSql is called with the download folder as its File argument. Whatever DeleteLocalSql does with that file, being handed the shared folder for one item's cleanup is wrong. The only sensible outcome for an item with no path is the one the code already uses when nothing exists on disk: remove the database entries through DeleteLocalSqlDb.

My plan is to pull the two branches out of the loop into their own methods, one for lessons and one for path-based content. The matching loop then wraps the dispatch in its own try/catch, which logs and prints the stack trace. With that, a failure on one item costs only that item, and the loop continues with the next m and the next log row. Both reads go through one small helper that runs the query, moves to the first row, turns NULL into "", and closes the cursor in a finally. That removes the cursor-position dependency and the leaks in one place, instead of patching two copies of the same cursor dance.

Another option is to keep everything inline and only add guards at each throw point: a length check here, a lastIndex check there. I prefer not to. The per-item catch is what makes the pass robust against failures I have not listed, such as something thrown from MainClass.DeleteDir or DeleteLocalSql. Re-indenting a hundred inline lines under a new try would be just as large and harder to read than two named methods. The extracted methods also make the two deletion recipes readable on their own, and the dispatch in the loop shrinks to a handful of lines.

Inside the lesson method, the parsing keeps its current meaning. Entries are split on <-> and fields on <>. An entry with an empty first field is skipped, and the fourth field names a file under loc. An entry with fewer than four fields is now logged and skipped rather than thrown on. For example, with MlDetails "a<>b<>c<>v1.mp4<->d<>e", the present code deletes loc+v1.mp4 and then throws on the second entry. DeleteLocalSqlDb is never reached for that lesson, and every later log row is abandoned. With the new method, loc+v1.mp4 is deleted, "d<>e" is logged as malformed, DeleteLocalSqlDb runs for the lesson, and the pass goes on. An empty MlDetails still yields one empty entry, and the empty-first-field check still skips it. The dead Toast becomes a log line naming the ContentID, which is honest about where it runs. With Toast gone, its import goes too.

The path method keeps the archive handling as it is. The extension is taken after the last dot, "rar" or "zip" is tested with contains(), and the unzipped folder is loc + "unzipped/" + name-without-extension, which is removed with MainClass.DeleteDir before DeleteLocalSql. I do not want to change the rule that an IOException from DeleteDir leaves the entry in place. Today that comes from both calls sharing a try. In the new method it comes from DeleteDir running first, so an exception leaves the method before DeleteLocalSql. The method declares IOException, and the per-item catch logs it. The non-archive case still calls DeleteLocalSql with the file at loc + Path. The case with no file on disk still calls only DeleteLocalSqlDb, and an empty Path now joins it. Path "pack.v2.zip" still gives extension "zip", folder loc + "unzipped/pack.v2", and DeleteLocalSql with loc + "pack.v2.zip".

The queries keep their exact text, including the unused MLImage column in the lesson query. I am not changing what is asked of the local database, and the lesson read still uses column 0. The dispatch passes LocalContentID[m] to both methods. Today the queries use LocalContentID[m] and the delete calls use ContentID, but inside the equals branch they are the same string, so the database calls receive the same value as before. The case-insensitive "MicroLessons" test stays, and its comment moves up next to the dispatch.

Some edge cases remain. A lesson or path item that fails still keeps its database entries, so the next run retries it, which is the right outcome for a partial failure. If the log lists the same ContentID twice, the second match finds no vContent row. The helper returns "", the lesson path logs and calls DeleteLocalSqlDb again, and the path branch takes the empty-path route. For lessons, that is the same harmless repeat the present code can produce. Nothing about construction or execute changes. ActivityHome still runs new AsyncDeleteData(getApplicationContext()).execute(), and onPostExecute is untouched.

The header comment gains one sentence saying that each matched item is handled on its own. The old inline comments that describe the pass-ending throw and the shared try are replaced by comments on the new methods that state the new behaviour.

A test should pin down several things. With a deletion log of two matching lesson IDs, where the first has a malformed MlDetails entry, the second lesson's files and entries must still be removed. An archive Path without a dot must not stop later rows. An empty Path must lead to DeleteLocalSqlDb and never to DeleteLocalSql with the download folder. An IOException from DeleteDir must leave that item's entry in place while the pass continues. The helper should also be checked against a cursor that starts before the first row, to confirm that values are read rather than lost.

@@ -4,7 +4,8 @@
  * doInBackground does nothing. doInBackground fetches the whole deletion log through GetDataTable.
  * For each logged ID that matches a local one, it deletes the files on disk and then removes the
  * database entries through MainClass. MicroLessons delete each file listed in their MlDetails;
- * other types delete the file at Path, plus its unzipped folder when it is an archive.
+ * other types delete the file at Path, plus its unzipped folder when it is an archive. Each
+ * matched item is handled on its own: a failure is logged and the pass moves on to the next row.
  */
 package com.galnevel.in.sewellsplay.async;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.galnevel.in.sewellsplay.MainClass;
 import com.galnevel.in.sewellsplay.R;
@@ -118,99 +118,18 @@
                             {
                                 if(ContentID.equals(LocalContentID[m]))
                                 {
-                                    // The type test ignores case, so MICROLESSONS also takes this
-                                    // branch.
-                                    if (ContentType.equalsIgnoreCase("MicroLessons"))
-                                    {
-                                        String sMlDtls = "";
-                                        String sSql = "SELECT MlDetails, MLImage FROM vContent WHERE ContentID='"
-                                                +LocalContentID[m]+"'";
-                                        try {
-
-                                            Cursor cursorML = objDb.getLocalData(sSql);
-                                            if (cursorML.getCount() >= 1) {
-                                                sMlDtls = cursorML.getString(0);
-                                            } else {
-                                                Toast.makeText(context, R.string.lbr_Novideolesson, Toast.LENGTH_SHORT);
-                                            }
+                                    // One failing item is logged and skipped; the pass goes on
+                                    // with the next log row. The type test ignores case, so
+                                    // MICROLESSONS also takes the lesson branch.
+                                    try {
+                                        if (ContentType.equalsIgnoreCase("MicroLessons")) {
+                                            deleteMicroLesson(LocalContentID[m]);
+                                        } else {
+                                            deletePathContent(LocalContentID[m]);
                                         }
-                                        catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                        String FileName = "";
-
-                                        // MlDetails is a list of entries separated by <->, each
-                                        // split by <> with the file name in the fourth field. For
-                                        // example, a<>b<>c<>v1.mp4<->d<>e<>f<>v2.mp4 deletes
-                                        // loc+v1.mp4 and loc+v2.mp4. An empty MlDetails yields one
-                                        // empty entry, which the empty-first-field check skips.
-                                        String[] MlDetails = sMlDtls.split("<->");
-                                        for (int i = 0; i < MlDetails.length; i++) {
-                                            String[] MLSubDtls = MlDetails[i].split("<>");
-                                            if(!MLSubDtls[0].equals("")){
-
-                                                // A non-empty entry with fewer than four fields
-                                                // throws here, and the outer catch then ends the
-                                                // whole pass over the log.
-                                                FileName = MLSubDtls[3];
-                                                File file = new File(loc + "" + FileName);
-                                                // The delete result is ignored, so a file that is
-                                                // already gone does not stop the loop.
-                                                file.delete();
-
-                                            }
-                                        }
-                                        // Database entries are removed after the file loop,
-                                        // whatever the individual deletions returned.
-                                        objDb.DeleteLocalSqlDb(ContentID);
-                                    }
-                                    else
-                                    {
-                                        String files="";
-                                        String sSql = "SELECT Path FROM vContent where ContentID='"+LocalContentID[m]+"'";
-                                        try {
-                                            Cursor cursor1 = objDb.getLocalData(sSql);
-                                            if (cursor1.getCount() == 0) {
-                                                cursor1.close();
-                                            } else if (cursor1.getCount() >= 1) {
-                                                files = cursor1.getString(0);
-                                                cursor1.close();
-                                            }
-                                        } catch (Exception ex) {
-                                            Log.i("exceptionDeletedFile:", ex.toString());
-                                            ex.printStackTrace();
-                                        }
-                                        // When no file exists at Path, only the database entry is
-                                        // removed.
-                                        File file = new File(loc + "" + files);
-                                        if (file.exists()){
-                                            // Example: Path pack.v2.zip gives extension zip and
-                                            // folder loc + unzipped/pack.v2. The contains() test
-                                            // also accepts extensions such as zipx.
-                                            int lastindex = files.lastIndexOf('.');
-                                            String file_extension = files.substring(lastindex + 1);
-                                            if (file_extension.contains("rar") || file_extension.contains("zip")){
-                                                int lastIndex = files.lastIndexOf(".");
-                                                String filesUnZip = files.substring(0, lastIndex);
-                                                File fileZip = new File(loc + "unzipped/" + filesUnZip);
-                                                try {
-                                                    // DeleteDir runs first; if it throws IOException,
-                                                    // DeleteLocalSql in the same try is skipped and the
-                                                    // entry stays.
-                                                    MainClass.DeleteDir(fileZip);
-                                                    objDb.DeleteLocalSql(ContentID, file);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }else {
-                                                File file1 = new File(loc + "" + files);
-                                                objDb.DeleteLocalSql(ContentID, file1);
-                                            }
-                                        }
-                                        else {
-                                            objDb.DeleteLocalSqlDb(ContentID);
-                                        }
-
+                                    } catch (Exception ex) {
+                                        Log.i("exceptionDeleteItem:", ex.toString());
+                                        ex.printStackTrace();
                                     }
                                 }
                             }
@@ -224,6 +143,89 @@
         }
         return null;
     }
+    /**
+     * Removes the files named in a MicroLesson's MlDetails, then its database entries.
+     * MlDetails is a list of entries separated by <->, each split by <> with the file name in the
+     * fourth field. For example, a<>b<>c<>v1.mp4<->d<>e<>f<>v2.mp4 deletes loc+v1.mp4 and
+     * loc+v2.mp4. An empty MlDetails yields one empty entry, which the empty-first-field check
+     * skips; a non-empty entry with fewer than four fields is logged and skipped.
+     */
+    private void deleteMicroLesson(String contentID) {
+        String sSql = "SELECT MlDetails, MLImage FROM vContent WHERE ContentID='"
+                +contentID+"'";
+        String sMlDtls = readFirstColumn(sSql);
+        if (sMlDtls.equals("")) {
+            Log.i("deleteMicroLesson:", "no lesson details for " + contentID);
+        }
+        String[] MlDetails = sMlDtls.split("<->");
+        for (int i = 0; i < MlDetails.length; i++) {
+            String[] MLSubDtls = MlDetails[i].split("<>");
+            if (MLSubDtls[0].equals("")) {
+                continue;
+            }
+            if (MLSubDtls.length < 4) {
+                Log.i("deleteMicroLesson:", "skipping malformed entry " + MlDetails[i]);
+                continue;
+            }
+            // The delete result is ignored, so a file that is already gone does not stop the loop.
+            File file = new File(loc + "" + MLSubDtls[3]);
+            file.delete();
+        }
+        // Database entries are removed after the file loop, whatever the individual deletions
+        // returned.
+        objDb.DeleteLocalSqlDb(contentID);
+    }
+
+    /**
+     * Removes a non-MicroLesson item: the file at Path and, for an archive, its unzipped folder,
+     * then its database entries. When Path is empty or no file exists there, only the database
+     * entries are removed, so the download folder itself is never handed over for deletion.
+     */
+    private void deletePathContent(String contentID) throws IOException {
+        String sSql = "SELECT Path FROM vContent where ContentID='"+contentID+"'";
+        String files = readFirstColumn(sSql);
+        File file = new File(loc + "" + files);
+        if (files.equals("") || !file.exists()) {
+            objDb.DeleteLocalSqlDb(contentID);
+            return;
+        }
+        // Example: Path pack.v2.zip gives extension zip and folder loc + unzipped/pack.v2. The
+        // contains() test also accepts extensions such as zipx.
+        int lastindex = files.lastIndexOf('.');
+        String file_extension = files.substring(lastindex + 1);
+        if (file_extension.contains("rar") || file_extension.contains("zip")){
+            String filesUnZip = files.substring(0, lastindex);
+            File fileZip = new File(loc + "unzipped/" + filesUnZip);
+            // DeleteDir runs first; if it throws IOException, DeleteLocalSql is skipped and the
+            // entry stays for a later run.
+            MainClass.DeleteDir(fileZip);
+        }
+        objDb.DeleteLocalSql(contentID, file);
+    }
+
+    /**
+     * Returns the first column of the first row of a local query, or "" when there is no row,
+     * the value is NULL or the query fails. The cursor is always closed.
+     */
+    private String readFirstColumn(String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = objDb.getLocalData(sql);
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                return value == null ? "" : value;
+            }
+        } catch (Exception ex) {
+            Log.i("exceptionDeletedFile:", ex.toString());
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
     public void onPostExecute (Void result){
         // Logs only when the task had local content to check and the server answered.
         if (response != null && DeleteFlag) {
